The account tests take several steps whose outcome they never check. In the email, device limit, live device list, link code and settings sync tests, a refused call is judged only by its error, some sign-up and removal results are dropped, and the live list stops listening right after the last removal. A broken step can therefore pass unnoticed, and a merely slow update can fail a correct build. These tests should confirm what each step leaves behind, including that a freed device place admits only one device, and should tolerate late list updates. No existing check may be weakened.

These tests mostly ask whether a call reports the right result and seldom ask what state the call leaves behind. That matters most for refusals, because a repository can return the expected error and still have changed something. A second problem is timing: `liveDeviceList` compares the collected lists immediately after the last removal, so it relies on every update being delivered synchronously.

The email test shows the first problem well. The second sign-up for `parent@example.com` uses `secret1`, the same password as the first. Suppose that sign-up reported "email address is already in use" but had already overwritten the password. Today the stored password would still be `secret1`, the closing sign-in would succeed and the test would pass. If the second attempt uses `secret2`, the same fault leaves `secret2` stored, and the closing sign-in with `secret1` fails. The message check on the refusal stays exactly as it is.

The session state needs checking in the same test. I keep the parent's uid after the first sign-up, so I can require that the refused sign-up leaves that session alone and that the final sign-in returns to the same account. After the refused sign-ins, after the refused sign-ups and after the password reset, `accounts.state.value` has to be `SignedOut`. For the short password I also try to sign in as `kid@example.com` with a longer one and expect "no user record", because a rejected sign-up should not leave an account behind.

In `deviceLimitRemovalAndHeartbeat` the result of the first sign-up is discarded. If it failed, the first visible error would come from `otherDevice`, which needs a signed-in household, and that would point at device registration instead of the sign-up. Calling `getOrThrow` stops the test at the step that actually broke. The removal of this phone near the end has the same gap, so its success is asserted before the heartbeat is read.

The limit test also never looks at the household itself. A registration that answers `RESOURCE_EXHAUSTED` after storing the phone would pass the code and message checks. Reading the names afterwards settles it: the correct list is `tv-1`, `tv-2`, `tv-3`, and the faulty one would contain `Phone` as well. The same reading after each removal shows that exactly the intended device has gone, and after the `NOT_FOUND` answer it shows that the failed second removal took nothing else with it.

The list also makes the arithmetic around a freed place worth pinning down. Once `tv-3` is removed and the phone is registered, the household is back at three devices, so a further `tv-4` has to be refused. Today only the phone's success is checked, and a removal that released two places, or switched the limit off, would go unnoticed. `otherDevice` throws when the callable fails, so `runCatching` around it gives the same exception type that the test already inspects for the phone.

For reading the names I prefer a small suspending helper built on `devices.devices().first()` over querying the stored documents directly. The flow is the repository's own view of the household, and going through it ties the test to no collection path. Its first value should be the current list: `liveDeviceList` already expects its first list after sign-up to be the one containing `Phone`, with no empty list before it. Sorting the names, as that test does, keeps document order out of the comparison.

The live list test has a real ordering fault. It starts the collector, adds a device, removes it and then cancels the job. If the third list arrives slightly late, `seen` holds only the lists `Phone` and `Phone, tv-1` when the comparison runs, and a correct repository fails the test. With a wait after each step, the job is cancelled only once three lists are in. A fixed delay would be slower and would still be a guess, whereas `waitUntil` is already the file's way of waiting on a condition.

Waiting between the steps, and not just before the cancel, is deliberate. If the add and the remove both happened before the first of their updates was delivered, the flow could probably skip the middle list, and no wait at the end would bring it back. The conditions use `>=` so that an unexpected extra list does not turn into a confusing timeout; the exact comparison after the cancel still rejects it. Because updates may come from another thread while the test thread polls the size, `seen` becomes a `CopyOnWriteArrayList`. The comment that promises the first list before `otherDevice` runs has to change too, since the wait is now what guarantees it.

The link code test has a quieter gap. It signs the phone out, signs in with the custom token and compares `uid()` with `phoneUid`. If `signOut` did nothing and the token sign-in wrongly reported success without changing the session, the uid would still be the phone's and the comparison would hold. Requiring `SignedOut` before the poll means that the later uid can only come from the token. The email test already reads the state directly after `signOut`, so this check needs no wait.

In the settings test, the failed offline update is checked against the shared state and the local store, but not against the household document. An update that wrote the remote value and then reported failure could pass both checks while leaving other devices with `Profile.OFF`. After the offline property is cleared I read the document once and expect `profile` to be `strict` and `showSubtitles` to be true, the value saved by the earlier successful update. The read has to come after the `finally` block, since it would probably fail while the property is set.

Every new expectation describes behaviour that the repositories should already have, so I expect no production change to be needed. If one of them fails, the repository or the test double behind it deserves a look before the assertion does. The point still to be confirmed is that `waitUntil` fails when its time runs out. Even if it merely returned, the exact comparison in `liveDeviceList` would still catch a missing list.

@@ -17,7 +17,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -52,6 +54,8 @@
         devices.registerThisDevice("phone", "Phone").getOrThrow()
     }
     private fun message(result: Result<*>) = result.exceptionOrNull()?.message.orEmpty()
+    // The household's current device names, sorted so list order does not matter.
+    private suspend fun deviceNames() = devices.devices().first().map { it.name }.sorted()
     private fun otherDevice(id: String) = runBlocking {
         // Registers a TV for the signed-in household straight through the callable, leaving
         // devices.deviceId untouched.
@@ -63,35 +67,58 @@
         assertEquals(AccountState.SignedOut, accounts.state.value)
         assertTrue(accounts.signUp("parent@example.com", "secret1").isSuccess)
         assertEquals("parent@example.com", (accounts.state.value as AccountState.SignedIn).email)
+        val parentUid = uid()
         // A second sign-up with the same email must fail; each failure below is recognised by a
-        // fragment of its message.
-        assertTrue(message(accounts.signUp("parent@example.com", "secret1")).contains("email address is already in use"))
+        // fragment of its message. The password differs from the first one, so the sign-in at the
+        // end fails if the refused sign-up overwrote it.
+        assertTrue(message(accounts.signUp("parent@example.com", "secret2")).contains("email address is already in use"))
+        // The refused sign-up leaves the parent's session alone.
+        assertEquals(parentUid, uid())
         accounts.signOut()
         assertEquals(AccountState.SignedOut, accounts.state.value)
         assertTrue(message(accounts.signIn("parent@example.com", "wrong!")).contains("password is invalid"))
         assertTrue(message(accounts.signIn("nobody@example.com", "secret1")).contains("no user record"))
+        // Neither refused sign-in opens a session.
+        assertEquals(AccountState.SignedOut, accounts.state.value)
         assertTrue(message(accounts.signUp("not-an-email", "secret1")).contains("badly formatted"))
         assertTrue(message(accounts.signUp("kid@example.com", "123")).contains("at least 6 characters"))
+        // The refused sign-ups open no session, and the short password leaves no account behind.
+        assertEquals(AccountState.SignedOut, accounts.state.value)
+        assertTrue(message(accounts.signIn("kid@example.com", "secret1")).contains("no user record"))
         assertTrue(accounts.sendPasswordReset("parent@example.com").isSuccess)
+        // Asking for a reset signs nobody in.
+        assertEquals(AccountState.SignedOut, accounts.state.value)
         assertTrue(accounts.signIn("parent@example.com", "secret1").isSuccess)
+        // The original password leads back to the same account.
+        assertEquals(parentUid, uid())
     }
 
     @Test fun deviceLimitRemovalAndHeartbeat() = runBlocking {
-        accounts.signUp("parent@example.com", "secret1")
+        accounts.signUp("parent@example.com", "secret1").getOrThrow()
         // With three other devices registered, the phone would be the fourth, so it is refused
         // with RESOURCE_EXHAUSTED.
         listOf("tv-1", "tv-2", "tv-3").forEach(::otherDevice)
         val refused = devices.registerThisDevice("phone", "Phone").exceptionOrNull() as FirebaseFunctionsException
         assertEquals(FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED, refused.code)
         assertTrue(refused.message!!.contains("device limit"))
+        // The refused phone must not have joined the household all the same.
+        assertEquals(listOf("tv-1", "tv-2", "tv-3"), deviceNames())
         assertTrue(devices.removeDevice("tv-3").isSuccess)
+        assertEquals(listOf("tv-1", "tv-2"), deviceNames())
         // Removing the same id a second time reports NOT_FOUND rather than succeeding again.
         assertEquals(FirebaseFunctionsException.Code.NOT_FOUND, (devices.removeDevice("tv-3").exceptionOrNull() as FirebaseFunctionsException).code)
+        // The failed removal takes no other device with it.
+        assertEquals(listOf("tv-1", "tv-2"), deviceNames())
         assertTrue(devices.registerThisDevice("phone", "Phone").isSuccess)
+        // The removal freed one place and the phone has taken it, so the next device is refused.
+        val refusedAgain = runCatching { otherDevice("tv-4") }.exceptionOrNull() as FirebaseFunctionsException
+        assertEquals(FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED, refusedAgain.code)
+        assertEquals(listOf("Phone", "tv-1", "tv-2"), deviceNames())
         // heartbeat yields true while this device is registered and false once it has been
         // removed.
         assertEquals(true, devices.heartbeat().getOrThrow())
-        devices.removeDevice(devices.deviceId)
+        assertTrue(devices.removeDevice(devices.deviceId).isSuccess)
+        assertEquals(listOf("tv-1", "tv-2"), deviceNames())
         assertEquals(false, devices.heartbeat().getOrThrow())
     }
 
@@ -99,12 +126,18 @@
         // Signed out, the flow emits one empty list and completes, which is why toList returns.
         assertEquals(listOf(emptyList<HouseholdDevice>()), devices.devices().toList())
         signUp()
-        val seen = mutableListOf<List<String>>()
-        // Unconfined starts collecting at once on the current thread, so the first list is
-        // recorded before otherDevice runs; names are sorted so list order does not matter.
+        // Lists may arrive on another thread while this one polls the size.
+        val seen = CopyOnWriteArrayList<List<String>>()
+        // Unconfined starts collecting at once on the current thread; names are sorted so list
+        // order does not matter.
         val job = launch(Dispatchers.Unconfined) { devices.devices().collect { list -> seen += list.map { it.name }.sorted() } }
+        // Each step waits for its own list, so a late one is neither skipped in favour of the next
+        // nor lost to the cancel. The exact comparison below still rejects any extra list.
+        waitUntil { seen.size >= 1 }
         otherDevice("tv-1")
-        devices.removeDevice("tv-1")
+        waitUntil { seen.size >= 2 }
+        devices.removeDevice("tv-1").getOrThrow()
+        waitUntil { seen.size >= 3 }
         job.cancel()
         assertEquals(listOf(listOf("Phone"), listOf("Phone", "tv-1"), listOf("Phone")), seen)
     }
@@ -126,6 +159,9 @@
         assertTrue(links.claimLinkCode(code.code).exceptionOrNull()!!.toCallableFailure() is CallableFailure.CodeExpiredOrUsed)
         // The TV, signed out, sees the claim and signs in with its token.
         accounts.signOut()
+        // If the phone's session were still open, the uid comparison below would hold without the
+        // token having done anything.
+        assertEquals(AccountState.SignedOut, accounts.state.value)
         val claimed = links.pollLinkCode(code.code, code.secret).getOrThrow() as LinkPoll.Claimed
         assertTrue(accounts.signInWithCustomToken(claimed.customToken).isSuccess)
         // The TV, signed in with the custom token, lands on the same uid as the phone that claimed
@@ -156,6 +192,11 @@
         } finally {
             System.clearProperty("stub.firestore.offline")
         }
+        // The failed update must not have reached the household document, which keeps the profile
+        // and the subtitles setting saved before it.
+        val afterFailure = doc.get().await()
+        assertEquals("strict", afterFailure.getString("profile"))
+        assertEquals(true, afterFailure.getBoolean("showSubtitles"))
         // A failed remote write leaves both the shared state and the local store on STRICT.
         assertEquals(Profile.STRICT, household.settings.value.profile)
         assertEquals(Profile.STRICT, store.profile)
